The only way to learn a group's node index is moveNodes, which moves the writer and the applier to the anchor as a side effect. It also refuses any anchor that is not after the writer's position, so the index of the current group or an earlier sibling cannot be obtained at all.

Callers should be able to read the node index of an anchored group inside the writer's current parent, and the node index at the writer's own position, without moving anything. An anchor outside the current parent should fail with the usual "Check failed". moveNodes must behave as it does now.

The node index is something this code already knows how to compute, but it only hands it out as the result of a move. moveNodes goes through moveNodesAndCount, which calls releaseNodes and then walks the writer forward until it reaches the anchor. A caller that only wants the number has to accept a moved writer and a moved applier along with it.

The move also limits which anchors can be asked about. moveNodesAndCount fails with "Check failed" unless slots.c0() is strictly less than anchorLocation. An anchor at the writer's own position fails, and so does one on an earlier sibling. That condition makes sense for a forward move, but it has nothing to do with reading an index.

The useful part is countRemovedNodes. It finds the nearest enclosing node and scans forward from there, using only read calls on the writer. What ties it to the current position is just two values: it takes its end point from slots.c0() and its starting parent from slots.e0(). If both become parameters, the same scan can answer for any group. The name no longer fits either, because nothing is removed there, so I call the private function countNodesBefore.

I keep the parent as a separate parameter instead of always deriving it with I0 from the target. For an anchored group, I0 is right, since the existing walk already uses it to go from a group to the one around it. The writer's position is different: it can be the end of its parent, where no child group starts. Looking up a parent from that location could then give the parent of some unrelated group, so the current position has to keep using e0().

That gives two public functions. nodeIndexOf takes the writer and an anchor, and currentNodeIndex takes only the writer. Neither accepts an applier, which makes it plain from the signatures that no applier can move. I considered a flag on moveNodes that skips the applier calls, but the writer would still travel and the forward-only check would still apply, so it would solve neither half of the problem.

The main edge case is an anchor outside the current parent. Groups that are still open may have sizes and node counts that are not up to date, which is probably why moveNodesAndCount releases groups before it counts. If the target lies inside the current parent, every open group contains it, so the scan steps into those groups and never relies on their totals. Outside the current parent the scan could skip an open group whole and return a wrong number. I therefore check p0 first and fail through n_2.t with the same text as the other checks, because a wrong index is harder to trace than a failure.

Take a node at location 2 whose children are single-location nodes at 3 and 4, followed by further groups at 5 and beyond, with the writer at 5 and e0() equal to 2. For an anchor at location 4, moveNodes today evaluates 5 < 4, which is false, and fails. With nodeIndexOf, the parent is I0(4), which is 2; that is a node, so the scan starts at 3, counts the node there and stops at 4 with a result of 1. The writer is still at 5.

For an anchor at location 5 in the same layout, moveNodes evaluates 5 < 5 and fails as well. nodeIndexOf starts at 3, counts the nodes at 3 and 4, and returns 2. currentNodeIndex also returns 2, because c0() is 5 and e0() is 2. That is the same number countRemovedNodes computes for this position now, so the starting value of nodeCount in moveNodesAndCount is unchanged when it comes from currentNodeIndex.

moveNodes keeps its signature, its checks and the order in which it releases and counts. Its comment currently says only that it returns a count computed elsewhere, which does not help someone choosing between moving and reading, so it should state what the index means and that the anchor has to lie after the writer. The forward walk still does its own counting, so there are two places that must agree on what a node index is. I note that at moveNodesAndCount for whoever changes the counting next.

A test should query an anchor ahead of the writer but inside the current parent, confirm that c0() has not changed, then call moveNodes with the same anchor and expect the same number. Further cases should cover an earlier sibling, the writer's own position, the end of a parent for currentNodeIndex, a target nested in groups that are not nodes, and an anchor outside the current parent, which must fail. A layout with no enclosing node is also worth covering, because the walk then ends at -1 and the scan starts at location 0.

@@ -6,20 +6,55 @@
 import androidx.compose.runtime.n_2
 
 /**
- * Public entry point; returns the count computed by moveNodesAndCount.
+ * Moves the writer and the applier to [anchor], which must lie after the writer's position, and
+ * returns the index of the group there among the nodes of its nearest enclosing node.
+ *
+ * Open groups that do not contain the anchor are ended on the way. Use [nodeIndexOf] to read an
+ * index without moving anything.
  */
 fun moveNodes(slots: e1_2, anchor: b_2, applier: d_2<Any>): Int = moveNodesAndCount(slots, anchor, applier)
 
 fun releaseNodesTo(slots: e1_2, applier: d_2<Any>, index: Int) = releaseNodes(slots, applier, index)
 
 /**
- * Returns the index of the current group among the nodes of its nearest enclosing node.
+ * Returns the index of the group at [anchor] among the nodes of its nearest enclosing node, without
+ * moving the writer.
+ *
+ * Unlike [moveNodes], this also accepts an anchor at or before the writer's position. The anchor
+ * must lie inside the writer's current parent.
+ * @param slots The slot writer to read
+ * @param anchor The anchor of the group to look up
  */
-private fun countRemovedNodes(slots: e1_2): Int {
+fun nodeIndexOf(slots: e1_2, anchor: b_2): Int {
+    val anchorLocation = slots.E(anchor)
+    // Every open group contains the current parent, so inside it the count never has to rely on
+    // the size or node count of a group that is still open.
+    if (!slots.p0(anchorLocation)) {
+        n_2.t("Check failed")
+    }
+    return countNodesBefore(slots, anchorLocation, slots.I0(anchorLocation))
+}
+
+/**
+ * Returns the node index at the writer's current position, without moving the writer. The position
+ * may be the end of the current parent.
+ */
+fun currentNodeIndex(slots: e1_2): Int = countNodesBefore(slots, slots.c0(), slots.e0())
+
+/**
+ * Returns how many nodes lie before [target] inside its nearest enclosing node.
+ *
+ * Groups that contain [target] are stepped into. Any other group on the way is skipped whole; it
+ * counts as one if it is a node, and as the nodes inside it if it is not.
+ * @param slots The slot writer to read
+ * @param target The group location to count up to
+ * @param parent The location of the group around [target]. It is passed in because no group starts
+ * at [target] when that is the end of its parent.
+ */
+private fun countNodesBefore(slots: e1_2, target: Int, parent: Int): Int {
     var count = 0
-    val original = slots.c0()
     // Find the nearest parent group that is a node
-    var location = slots.e0()
+    var location = parent
     while (location >= 0) {
         if (slots.u0(location)) break
         location = slots.I0(location)
@@ -27,9 +62,9 @@
 
     // When the walk ends at -1, the scan starts at location 0.
     location++
-    while (location < original) {
-        if (slots.o0(original, location)) {
-            // The current group lies inside this group, so step into it
+    while (location < target) {
+        if (slots.o0(target, location)) {
+            // The target lies inside this group, so step into it
             if (slots.u0(location)) {
                 // Node indices start again from zero inside a node
                 count = 0
@@ -47,15 +82,18 @@
 /**
  * Moves the writer forward to [anchor], moving the applier down into every node on the way, and
  * returns the node index at that position.
+ *
+ * The walk counts nodes by the same rules as [countNodesBefore]; keep the two in step, so that
+ * [nodeIndexOf] and [moveNodes] agree.
  */
 private fun moveNodesAndCount(slots: e1_2, anchor: b_2, applier: d_2<Any>): Int {
     val anchorLocation = slots.E(anchor)
     if (!(slots.c0() < anchorLocation)) {
         n_2.t("Check failed")
     }
-    // Must come first: the count below is taken from where releaseNodes leaves the writer.
+    // Must come first: the index below is read from where releaseNodes leaves the writer.
     releaseNodes(slots, applier, anchorLocation)
-    var nodeCount = countRemovedNodes(slots)
+    var nodeCount = currentNodeIndex(slots)
 
     while (slots.c0() < anchorLocation) {
         if (slots.n0(anchorLocation)) {
